When bandwidthMeterMode is 3, the general initialBitrateEstimate from AdaptiveConfig never reaches the meter. Network types without a config value of their own (codes 0, 1, 6, 7 and 8) are missing from the starting estimates, so tuning that value does nothing in this mode, although it works in mode 2. Mode 3 should start those types from initialBitrateEstimate, as mode 2 does. The estimates that both modes treat alike should also be defined in one place, so that they cannot drift apart again. Mode 2 results and mode 3's existing entries must stay as they are.

The cause is in the mode 3 branch. It creates an empty HashMap<Int, Long> and then runs keys.forEach over that same map, assigning adaptiveConfig.initialBitrateEstimate to each key. An empty map has no keys, so the body never runs. The line looks like a seeding step, and it compiles, but it does nothing. Only the explicit assignments that follow put anything into the map.

Mode 2 shows what was meant. It calls setInitialBitrateEstimate with the general estimate for keys 0, 1, 6, 7 and 8, and then with specific config values for keys 2 to 5. Mode 3 repeats the specific values for keys 2 to 5 as map assignments, but it has no working counterpart for the other five keys. The same knowledge is written twice in two different forms, and one of the two copies is broken.

Take a config with initialBitrateEstimate at 1,000,000 and wifiBitrateEstimate at 5,000,000. In mode 3 the present map ends up with the keys 2, 3, 4, 5, 9, 10 and 11. Looking up key 2 gives 5,000,000, but looking up key 7 gives null. What NetworkBandwidthMeter does with a missing key still has to be checked. It probably falls back to some built-in default, and in any case it cannot use 1,000,000, because that number is never handed over in this branch.

With the new lines, the same config gives a map with every key from 0 to 11. Key 7 holds 1,000,000, as do 0, 1, 6 and 8, while key 2 still holds 5,000,000. If someone raises initialBitrateEstimate to 2,000,000, those five entries follow it, whereas today the change has no effect on the mode 3 map at all.

The smallest repair would be to replace keys.forEach with a loop over the five codes inside the mode 3 branch. That fixes the symptom but leaves two lists of codes and two lists of specific assignments, which is the arrangement that let the faulty line sit beside a correct version without anyone being forced to compare them. I prefer to build the entries for codes 0 to 8 in one private function, commonBitrateEstimates, and let both branches start from it. The five codes that take the general estimate go into GENERAL_ESTIMATE_NETWORK_TYPES, so the rule about which types have no value of their own is stated once.

I stop the shared part at code 8 on purpose. Mode 2 chooses its 5G entries by library version: below 2014000, key 9 gets bitrateEstimate5g, and otherwise keys 9 and 10 get bitrateEstimate5gSa and bitrateEstimate5gNsa. Mode 3 always uses the last two and also sets key 11 from extraNetworkTypeBitrateEstimate. Pulling the version check into the shared function would change what mode 3 passes on older library versions, and passing key 11 to the DefaultBandwidthMeter builder would hand it a code that mode 2 has never given it. Both differences look deliberate, so each branch keeps adding its own entries from 9 upwards.

In mode 2 the branch now collects its estimates in the map and then passes each entry to setInitialBitrateEstimate. The set of keys is the same as before. For a version code of 2013000 the builder receives 0 to 8 from the shared table and 9 from bitrateEstimate5g, with no key 10. For 2014000 it receives 0 to 10. Each key appears once in the map, so the iteration order of a HashMap cannot affect the outcome, even though it is not the order in which the calls are written today.

I leave the single-argument setInitialBitrateEstimate call at the top of mode 2 alone. It probably sets the general estimate for every type the library knows, and that would include key 10 if a library version below 2014000 happened to have it. Dropping the call because the table looks complete would depend on library behaviour that I have no need to rely on, and the call costs nothing.

The shared function returns a HashMap<Int, Long>, which is the type mode 3 already passes to NetworkBandwidthMeter, so the constructor call needs no adjustment. It builds a new map on every call. That matters because both branches write their own 5G entries into the result. A single stored map would carry key 11 from one use into another, and it would also freeze the config values at the time it was first filled. With a fresh map, the estimates are read from adaptiveConfig whenever a meter is created, as they are now.

The visible effect is limited to mode 3 on a network whose type is 0, 1, 6, 7 or 8. A player there may start with a different quality than before, because the starting estimate now comes from config. This is the wanted result, but whoever runs mode 3 should check that initialBitrateEstimate holds a sensible number, since it has had no influence on that map until now. ExoPlayerFactory constructs BandwidthMeterFactory, and the constructor and createBandwidthMeter keep their signatures, so nothing has to change there.

Some comments need attention as well. The mode 2 comment explains that a later call for the same key replaces an earlier one, and that reasoning no longer applies once every key is written once. The mode 3 comment says the whole map is independent of the library version, which stays true, but it reads better when it speaks of the 5G entries, since those are where the two modes differ. The header should mention the common table.

A test should pin down the mode 3 map first: with distinct values for every config field, keys 0, 1, 6, 7 and 8 hold the general estimate, and 2 to 5 and 9 to 11 hold their specific ones. Distinct values matter, because equal ones would hide a swapped key. For mode 2, the useful cases are version codes 2013999 and 2014000, checking that key 9 switches from bitrateEstimate5g to bitrateEstimate5gSa and that key 10 is set explicitly only in the second case.

@@ -3,7 +3,8 @@
  * setups from the integer bandwidthMeterMode in AdaptiveConfig. Modes 1 and 2 configure
  * ExoPlayer's DefaultBandwidthMeter.Builder, mode 3 builds a NetworkBandwidthMeter from a map of
  * per-network-type starting estimates plus the SdkNetworkTypeObserver, and any other value keeps
- * library defaults. Every estimate and the sliding window weight come from the same
+ * library defaults. Modes 2 and 3 start from one common table of estimates per network type and
+ * add their own 5G entries to it. Every estimate and the sliding window weight come from the same
  * AdaptiveConfig, so changing one config value affects each mode that reads it.
  */
 package com.cyleren
@@ -12,6 +13,12 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.Clock
+
+/**
+ * Network type codes that have no config value of their own and therefore take
+ * AdaptiveConfig.initialBitrateEstimate: every code from 0 to 8 except 2 to 5.
+ */
+private val GENERAL_ESTIMATE_NETWORK_TYPES = intArrayOf(0, 1, 6, 7, 8)
 
 class BandwidthMeterFactory(
     val context: Application,
@@ -44,27 +51,21 @@
                 val adaptiveBWMBuilder = DefaultBandwidthMeter.Builder(context)
                 adaptiveBWMBuilder.setInitialBitrateEstimate(adaptiveConfig.initialBitrateEstimate)
                 adaptiveBWMBuilder.setSlidingWindowMaxWeight(adaptiveConfig.slidingWindowMaxWeight)
-                // Per network type initial estimates
-                adaptiveBWMBuilder.setInitialBitrateEstimate(0, adaptiveConfig.initialBitrateEstimate)
-                adaptiveBWMBuilder.setInitialBitrateEstimate(1, adaptiveConfig.initialBitrateEstimate)
-                adaptiveBWMBuilder.setInitialBitrateEstimate(6, adaptiveConfig.initialBitrateEstimate)
-                adaptiveBWMBuilder.setInitialBitrateEstimate(7, adaptiveConfig.initialBitrateEstimate)
-                adaptiveBWMBuilder.setInitialBitrateEstimate(8, adaptiveConfig.initialBitrateEstimate)
-                // The integer keys are the library's network type codes, and a later call for the
-                // same key replaces an earlier one. Keys 2 to 5, 9 and 10 therefore get the
-                // specific config values, and keys 0, 1, 6, 7 and 8 keep the general estimate.
-                adaptiveBWMBuilder.setInitialBitrateEstimate(2, adaptiveConfig.wifiBitrateEstimate)
-                adaptiveBWMBuilder.setInitialBitrateEstimate(3, adaptiveConfig.bitrateEstimate2g)
-                adaptiveBWMBuilder.setInitialBitrateEstimate(4, adaptiveConfig.bitrateEstimate3g)
-                adaptiveBWMBuilder.setInitialBitrateEstimate(5, adaptiveConfig.bitrateEstimate4g)
+                // Per network type initial estimates. The integer keys are the library's network
+                // type codes. Keys 0 to 8 come from the table shared with mode 3, and the 5G keys
+                // are filled in here.
+                val initialBitRateEstimates = commonBitrateEstimates()
                 // The keys depend on the library version. Below 2014000, key 9 gets
                 // bitrateEstimate5g; from 2014000 on, keys 9 and 10 get the separate Sa and Nsa
                 // values.
                 if (ExoPlayerVersionChecker.getVersionCode() < 2014000) {
-                    adaptiveBWMBuilder.setInitialBitrateEstimate(9, adaptiveConfig.bitrateEstimate5g)
+                    initialBitRateEstimates[9] = adaptiveConfig.bitrateEstimate5g
                 } else {
-                    adaptiveBWMBuilder.setInitialBitrateEstimate(9, adaptiveConfig.bitrateEstimate5gSa)
-                    adaptiveBWMBuilder.setInitialBitrateEstimate(10, adaptiveConfig.bitrateEstimate5gNsa)
+                    initialBitRateEstimates[9] = adaptiveConfig.bitrateEstimate5gSa
+                    initialBitRateEstimates[10] = adaptiveConfig.bitrateEstimate5gNsa
+                }
+                for ((networkType, estimate) in initialBitRateEstimates) {
+                    adaptiveBWMBuilder.setInitialBitrateEstimate(networkType, estimate)
                 }
                 adaptiveBWMBuilder.build()
             }
@@ -72,14 +73,9 @@
                 // Mode 3 hands the application context, not the Application itself, to
                 // NetworkBandwidthMeter.
                 val appContext = context.applicationContext
-                val initialBitRateEstimates = HashMap<Int, Long>()
-                initialBitRateEstimates.keys.forEach { initialBitRateEstimates[it] = adaptiveConfig.initialBitrateEstimate }
-                // Unlike mode 2, this map does not depend on the library version, and it adds key
-                // 11 with extraNetworkTypeBitrateEstimate.
-                initialBitRateEstimates[2] = adaptiveConfig.wifiBitrateEstimate
-                initialBitRateEstimates[3] = adaptiveConfig.bitrateEstimate2g
-                initialBitRateEstimates[4] = adaptiveConfig.bitrateEstimate3g
-                initialBitRateEstimates[5] = adaptiveConfig.bitrateEstimate4g
+                val initialBitRateEstimates = commonBitrateEstimates()
+                // Unlike mode 2, the 5G entries do not depend on the library version, and key 11 is
+                // added with extraNetworkTypeBitrateEstimate.
                 initialBitRateEstimates[9] = adaptiveConfig.bitrateEstimate5gSa
                 initialBitRateEstimates[10] = adaptiveConfig.bitrateEstimate5gNsa
                 initialBitRateEstimates[11] = adaptiveConfig.extraNetworkTypeBitrateEstimate
@@ -103,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Starting estimates for network types 0 to 8, which modes 2 and 3 have in common. Types
+     * without a config value of their own take the general estimate. Each call returns a new map,
+     * so the caller can add its own entries from 9 upwards.
+     */
+    private fun commonBitrateEstimates(): HashMap<Int, Long> {
+        val estimates = HashMap<Int, Long>()
+        GENERAL_ESTIMATE_NETWORK_TYPES.forEach { estimates[it] = adaptiveConfig.initialBitrateEstimate }
+        estimates[2] = adaptiveConfig.wifiBitrateEstimate
+        estimates[3] = adaptiveConfig.bitrateEstimate2g
+        estimates[4] = adaptiveConfig.bitrateEstimate3g
+        estimates[5] = adaptiveConfig.bitrateEstimate4g
+        return estimates
+    }
 }
